For executed orders the extra column cuts the execution price at 4 fraction digits at every venue. Open orders already show limits with up to 6 fraction digits at foreign venues, so a low-priced foreign security can show its limit in full while its execution price appears shortened. Executed prices should follow the same per-venue precision as limits, so both columns read consistently.

Today the venue-dependent precision lives only inside `formatLimit`. For open orders it sets `maxFractionDigits` to 4 when `InstrumentFlags.isInland` reports a domestic venue and to 6 otherwise, and passes that as the upper bound to `FormatUtils.formatDecimalRange` with a lower bound of 2. The executed branch of `getItemView` formats `getAusfuehrungskurs()` with a hard-coded range of 2 to 4. The venue decides nothing there, and its comment says so.

The cause is that the venue rule is a local computation inside one method, so the second place that formats a price never got it. I want the rule in one place. Copying the `isInland` if/else into `getItemView` would work, but the next change to the domestic or foreign digit counts could then miss one copy. I will pull it into a small private helper that takes the `OrderPosition` and returns 4 or 6. `formatLimit` and the execution price line both call it. `formatLimit` keeps its behaviour exactly: the helper is called only inside the `OFFEN` branch, just where the old if/else ran, and the minimum of 2 digits stays. The Javadoc of `formatLimit` still describes the rule correctly. The comment above the execution price line states 2 to 4 digits, so I rewrite it to say the upper bound follows the venue like a limit.

Example: an executed order at a foreign venue with an execution price of 12.345678. With the bound of 4 the price is probably rounded to 12.3457. With the new bound of 6 it shows as 12.345678. The same order at a domestic venue keeps the bound of 4, so its output does not change. A price such as 101.5 shows as 101.50 in both cases because the minimum stays at 2. Open and hidden orders do not change at all. Hidden orders never reach the execution price branch, and open orders already used this rule.

Edge cases: the helper reads `getBoersenplatzValue()` exactly as `formatLimit` did, so it fails in the same way if the order itself is missing. I add no new null handling because that would change behaviour beyond the task. The execution price call itself is untouched apart from its last argument. The separator `NativeBridge.getString(10015)` and the unit logic for `STUECKE`, `PROZENT_WAEHRUNG` and other quote units stay as they are. The adapter's constructor and public methods keep their signatures, so the list that builds it with a status and casts its adapter is unaffected.

A test should pin down both venues for an executed order with a price carrying six fraction digits: four digits at a domestic venue, six at a foreign one. It should also confirm that an open order's limit string at each venue is identical to what it was before.

@@ -64,19 +64,25 @@
     }
 
     /**
+     * Prices at a domestic venue show at most 4 fraction digits, prices elsewhere at most 6. Used
+     * for limits of open orders and for execution prices of executed orders alike.
+     */
+    private int maxFractionDigits(OrderPosition orderposition) {
+        if (InstrumentFlags.isInland(orderposition.getOrder().getBoersenplatzValue())) {
+            return 4;
+        }
+        return 6;
+    }
+
+    /**
      * Only open orders show limits, with at least 2 and at most 4 fraction digits at a domestic
      * venue or 6 elsewhere. If no limit is set, the limit type prints its own text, and a missing
      * activation limit becomes a fixed fallback string. Blanks in either are replaced by
      * placeholders before both go into the format.
      */
     private String formatLimit(OrderPosition orderposition) {
-        int maxFractionDigits;
         if (this.status.equals(OrderState.OFFEN)) {
-            if (InstrumentFlags.isInland(orderposition.getOrder().getBoersenplatzValue())) {
-                maxFractionDigits = 4;
-            } else {
-                maxFractionDigits = 6;
-            }
+            int maxFractionDigits = maxFractionDigits(orderposition);
             OrderDetails order = orderposition.getOrder();
             String limit;
             if (order.getLimit() != null) {
@@ -152,8 +158,9 @@
             } else if (quoteUnit == QuoteUnit.PROZENT_WAEHRUNG) {
                 einheit = NativeBridge.getString(10014);
             }
-            // The execution price with 2 to 4 fraction digits, then a separator and the unit.
-            limitZusatz = FormatUtils.formatDecimalRange(o.getOrder().getOrderstatus().getAusfuehrungskurs().doubleValue(), 2, 4) + NativeBridge.getString(10015) + einheit;
+            // The execution price with at least 2 fraction digits and at most as many as a limit at
+            // the same venue (4 domestic, 6 elsewhere), then a separator and the unit.
+            limitZusatz = FormatUtils.formatDecimalRange(o.getOrder().getOrderstatus().getAusfuehrungskurs().doubleValue(), 2, maxFractionDigits(o)) + NativeBridge.getString(10015) + einheit;
         } else if (this.status.equals(OrderState.OFFEN)) {
             // Open orders show the short description of their limit addition.
             limitZusatz = o.getOrder().getLimitzusatz().getPrefetchedShortDescription();
